Opening an archive shared from another app through a content URI is fragile. The type is decided only from the MIME type the provider reports. When the provider reports no type, the copy fails and the user just sees the generic error toast. When it reports a generic type, a RAR file is treated as ZIP. The temp copy is also named only by a timestamp, so the archive field shows nothing the user can recognise. Shared archives should open by their real name, using that name to tell RAR from ZIP when the MIME type doesn't say.

When a VIEW intent carries a content URI, `handleIncomingIntent` hands it to `UriCopyTask`. In `copyUriToTemp`, the task reads `cr.getType(u)` and sets `isRarArchive = mime.contains("rar")`. It then copies the stream into a file named "temp_" plus `System.currentTimeMillis()` plus ".rar" or ".zip". After the copy, `onCopyResult` builds a `RarFile` or `ZipExtractor` from that file and puts its absolute path into `archiveField`.

There are two weaknesses in that first step. `ContentResolver.getType` may return null, because providers are not required to report a type. When it does, `mime.contains` throws a NullPointerException. The surrounding catch swallows it and `copyUriToTemp` returns false, so the user gets `R.string.error_txt` for an archive that would have opened fine. Many file managers also report "application/octet-stream" for anything they do not classify. Such a RAR file then gets a ".zip" temp name and a `ZipExtractor`, which cannot read it. The third problem is cosmetic but real: the archive field ends up showing a path like ".../temp_1712345678901.rar", and nothing in it tells the user which archive they actually shared.

Content providers that serve openable documents expose `OpenableColumns.DISPLAY_NAME`. That is the natural second source for both the type and a readable name, and it stays within the platform API this class already uses. I query it once, right after reading the MIME type, with a small helper on the task. The helper returns null when the query throws, returns no row, or lacks the column, so a provider that offers nothing leaves the behaviour no worse than today. I close the cursor in a finally block rather than with try-with-resources, because `Cursor` only became `Closeable` at a later API level and the class still targets older devices. Since `getType` stays in the first step, the try-with-resources that opens the streams stays as it is.

The type rule becomes: RAR if the MIME type is non-null and contains "rar", or if the display name ends in ".rar" in any case. Otherwise it is ZIP, as before. A MIME type that already says "rar" keeps winning, so every case that picks RAR today still picks RAR. The only new RAR decisions come from names. I considered sniffing the first bytes of the stream for the RAR signature instead. But that means reading the stream twice or buffering the head. It also duplicates knowledge that `RarFile` probably already has, and the name is what users themselves rely on to tell the formats apart. I also considered deciding by the name alone, ahead of the MIME type. That could flip a correctly typed RAR to ZIP just because a provider made up a name, so the MIME type keeps priority.

For the temp file name, I keep the "temp_" plus milliseconds prefix. That keeps names unique across repeated shares and keeps whatever clean-up of the temp directory probably keys on that prefix working. Then I append an underscore and the display name without its last extension, and finally the extension that matches the chosen type, so the handler constructors still see ".rar" or ".zip". Any '/' in the provider's name becomes '_', so the name cannot escape into a subfolder of the temp directory. I strip the extension only when the dot is past position 0, so a name like ".rar" is kept whole instead of collapsing to nothing.

Example one: a provider reports mime null and display name "Photos.part1.rar". Today `mime.contains` throws, the copy returns false, and the error toast appears. With the new lines, `isRarArchive` becomes true from the name, and the file is ".../temp_<millis>_Photos.part1.rar". A `RarFile` is built and `loadArchiveInfo` runs on it.

Example two: mime "application/octet-stream" and display name "backup.zip". Today `isRarArchive` is false and the file is ".../temp_<millis>.zip". With the new lines, `isRarArchive` is still false, and the file is ".../temp_<millis>_backup.zip", so the only visible difference is the readable name in `archiveField`. A provider that reports "application/x-rar-compressed" with no display name gives exactly today's result, ".../temp_<millis>.rar".

`onPreExecute` already resets `isRarArchive`, so it should clear the new `displayName` too; a task instance is only executed once, so this is mostly for symmetry. The field comment on `isRarArchive` says it is set from the MIME type, which will no longer be the whole truth, so it has to mention the display name as well. Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. Nothing outside the task changes. `onCopyResult` still puts the temp path in the field and clears the destination, and the file and content branches of `handleIncomingIntent` are untouched. The activity only calls `lockDestField` and constructs the fragment, so it is unaffected.

A test should pin down the null-MIME case producing a successful copy and a RAR handler when the name ends in ".RAR" in upper case. It should also show that a "rar" MIME type wins over a ".zip" name, and that a provider with no display name still yields the bare "temp_<millis>" name. A name containing '/' should land directly in the temp directory.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -564,9 +566,36 @@
         ProgressDialog progressDialog;
         File tempFile;
         /**
-         * Reset in onPreExecute and then set from the MIME type during the copy.
+         * Reset in onPreExecute and then set from the MIME type or the display name during the
+         * copy.
          */
         boolean isRarArchive;
+        /**
+         * Name reported by the content provider, or null when it gives none.
+         */
+        String displayName;
+
+        /**
+         * Asks the provider for the display name of the URI, returning null when the query fails
+         * or has no such column.
+         */
+        private String queryDisplayName(ContentResolver cr, Uri u) {
+            Cursor c = null;
+            try {
+                c = cr.query(u, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0)
+                        return c.getString(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+            return null;
+        }
 
         /**
          * Returns false when the fragment is detached or when any step throws, including opening
@@ -580,14 +609,26 @@
 
                 ContentResolver cr = activity.getContentResolver();
                 String mime = cr.getType(u);
-                // A MIME type containing "rar" selects a RAR handler; any other type is treated as
-                // ZIP.
-                isRarArchive = mime.contains("rar");
-
-                // The file name is "temp_" plus the current time in milliseconds, with an
+                displayName = queryDisplayName(cr, u);
+                // A MIME type containing "rar" selects a RAR handler, and so does a display name
+                // ending in ".rar" when the type is missing or generic; anything else is treated
+                // as ZIP.
+                isRarArchive = (mime != null && mime.contains("rar")) ||
+                        (displayName != null && displayName.toLowerCase().endsWith(".rar"));
+
+                // The file name is "temp_" plus the current time in milliseconds, followed by the
+                // provider's display name without its extension when there is one, and an
                 // extension that matches the type chosen above.
+                String namePart = "";
+                if (displayName != null && displayName.length() > 0) {
+                    String base = displayName.replace('/', '_');
+                    int dot = base.lastIndexOf('.');
+                    if (dot > 0)
+                        base = base.substring(0, dot);
+                    namePart = "_" + base;
+                }
                 tempFile = new File(ArchiveUtils.getTempDir(activity) + "temp_" +
-                        System.currentTimeMillis() + (isRarArchive ? ".rar" : ".zip"));
+                        System.currentTimeMillis() + namePart + (isRarArchive ? ".rar" : ".zip"));
 
                 if (!tempFile.getParentFile().exists())
                     tempFile.getParentFile().mkdirs();
@@ -676,6 +717,7 @@
                 }
             }
             isRarArchive = false;
+            displayName = null;
         }
     }
 }
